Code that holds a Metrics2 message has no way to read its latitude and longitude or to fill them in, because both are private. It also cannot tell a real position at 0, 0 from one that was never supplied. Callers should be able to set a position as a pair, read both coordinates, and ask whether a complete position is present. Existing behaviour must stay as it is.

The coordinates live in two private floats, latitude and longitude, and the record of which fields are present lives in the private int presence. The comment on presence describes it as the set of fields that were read, so parsing is the only source of values it accounts for. EventRecord3 has a public meta field of this type and creates it with the no-argument constructor, so code holding such a record can reach the message but not the position inside it. That is the gap I want to close.

Making the two floats public would be the shortest route, but it would be wrong. Presence is tracked apart from the values, so a caller who assigned latitude directly would leave its bit unset, and the value would probably be skipped on output. Separate setters for each coordinate would handle the bits, but they would make it easy to send half a position. One setter that takes both floats and turns on both bits together fits what a position is. Fields 2 and 3 correspond to bits 0x02 and 0x04, so a single mask of 0x06 serves both the setter and the presence check.

The check has to require both bits, not just any of them. Take a message where only latitude arrived: presence is 2, and 2 & 6 is 2, which is not 6, so the answer is no position. A test for non-zero would wrongly say yes. Now take a caller who sets 0f and 0f on a cleared message. Today that cannot be expressed from outside at all, and the stored floats alone would look the same as never having been set. With the new setter presence goes from 0 to 6, and the check returns true although both values are zero. That is why the getters' comments should send readers to the check first.

The setter also has to deal with cachedSize. clear() puts it back to -1 after resetting the fields, and I take that to mean that no valid size is known. Setting a position can change the serialized size, so the setter should do the same; otherwise a size computed earlier could probably be reused for a message that has since grown. Returning this matches clear() and allows chaining. I am not adding range checks, since clear() and the fields themselves put no limits on the values, and rejecting some here would be a separate decision. The comment on presence needs to mention the setter, because its bits will no longer come only from reading.

Tests should pin down that a new message reports no position, that setting 0, 0 reports one, that the getters return what was set, and that clear() removes the position again. Parsing a message with only one coordinate should report none. A round trip is worth having too: compute the size, set a position, serialize, parse, and compare both floats.

@@ -14,6 +14,9 @@
 import proto.ProtoWriter;
 
 public final class Metrics2 extends ApiRequest {
+    // Presence bits of latitude (field 2) and longitude (field 3), which together form a position.
+    private static final int LOCATION_BITS = 0x02 | 0x04;
+
     private String name;
     private float latitude;
     private float longitude;
@@ -55,6 +58,35 @@
         return this;
     }
 
+    /**
+     * True only when both coordinates are present. A message with just one of them has no location.
+     */
+    public boolean hasLocation() {
+        return (presence & LOCATION_BITS) == LOCATION_BITS;
+    }
+
+    /** Returns 0 when absent, which is also a valid latitude, so check hasLocation() first. */
+    public float getLatitude() {
+        return latitude;
+    }
+
+    /** Returns 0 when absent, which is also a valid longitude, so check hasLocation() first. */
+    public float getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets both coordinates and marks both as present, even when they are 0. Any size computed
+     * earlier is dropped, since the message may have grown.
+     */
+    public Metrics2 setLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.presence |= LOCATION_BITS;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public Metrics2 mergeFrom(ProtoReader in) {
         int field;
@@ -260,8 +292,8 @@
     }
 
     /**
-     * Bit set of the fields that were read. clear() zeroes it, so a freshly cleared message writes
-     * none of these fields.
+     * Bit set of the fields that were read or set through setLocation(). clear() zeroes it, so a
+     * freshly cleared message writes none of these fields.
      */
     private int presence;
 }
